In header/footer edit mode, the dotted boundary lines drawn for each page's header and footer can run past the right edge of the page. The line is built from repeated copies of the divider image. Only the start of each copy is checked against the page width, so the last copy can overhang by up to one image width minus a pixel, onto the background or a neighbouring page. The boundary line should stop exactly at the page's right edge for any page width, and look unchanged when the width is a whole multiple of the image width.

The header and footer guides in onDraw each tile the `img_divider_edit` bitmap across the page with the same loop. It starts at `info.nScreenPagePosX` and steps by `w`, the bitmap width, while `x < startX + info.nPageWidth`. Every iteration draws the whole bitmap at `x`. The loop condition tests only where a tile begins, never where it ends. An existing comment already admits that the last tile can extend past the right edge. Whenever the page width is not a multiple of the bitmap width, the final tile overhangs by the bitmap width minus the leftover amount.

Take a page 100px wide and a divider 30px wide. Today tiles start at 0, 30, 60 and 90 relative to the page, and the last one covers 90 to 120. That leaves 20px of dotted line outside the page, on whatever the surface shows next to it. With a page 90px wide, tiles start at 0, 30 and 60, and the line ends exactly at 90. So the defect shows only for some widths, which makes it look inconsistent from page to page.

The fix is to cut the last tile to the width that is left. The Canvas overload that takes a source and a destination Rect does this without scaling, as long as both rects have the same size: source (0, 0, tileW, h) and destination (tileX, y, tileX + tileW, y + h). Rect is already imported, and the table guide code already draws on the same canvas. I considered clipping the canvas to the page rectangle around each loop with save, clipRect and restore. But that adds state to a method whose NullPointerException handler skips the remaining layers, so a missed restore could leak a clip into the gesture overlay. Cutting the last tile by hand keeps the canvas state untouched.

The header loop and the footer loop are identical apart from their y position, so I am moving the tiling into one private helper next to `drawContent`. It takes the canvas, the bitmap, the start x, the y and the span width, and both branches call it with `info.nPageWidth`. The helper reads the bitmap width itself, so the local `w` in onDraw has no further use. I am dropping it, but keeping `h`, which still centres the labels. The comment above the decode still holds, because the width is still the tiling step, now inside the helper. The header comment about overhanging tiles becomes false, so I am replacing it with one that says the line ends at the page edge.

For whole tiles the helper keeps using the plain drawBitmap(bitmap, x, y, null) call, so lines on pages whose width is a multiple of the bitmap width are drawn exactly as before. Only the trailing partial tile takes the Rect path. I am also adding a guard that returns when the bitmap width is not positive. A decoded resource should never have zero width, but the loop steps by that width, and a zero step would never end. The guard costs nothing and keeps the helper safe if it is ever reused with another bitmap.

Edge cases: a page width of 0 or less makes the loop body never run, which matches today's behaviour. A page narrower than one tile gets a single sliced tile instead of a full bitmap hanging past the page. The y position is passed through unchanged, so header lines still sit at the bottom of the header area. Footer lines still sit one line height above the footer boundary, and the labels, which depend only on `startX`, `startY` and `h`, do not move. The ruler guide in `drawContent` tiles vertically down to `getHeight()`, and any overhang there falls outside the view. I am leaving it alone.

Nothing public changes, and no caller needs to know. `setHedaerFooterEditMode` still just turns the feature on. All the difference is in pixels at the right edge of each page.

A test should draw into a Bitmap-backed Canvas with a known page width and a divider of known width, using the 100/30 case. It should assert that the pixels from 100 to 119 past the page start stay untouched and that the pixels from 90 to 99 carry the divider. A second case with a width of 90 should produce the same pixels as three plain tiles.

@@ -229,7 +229,6 @@
 					// Decoded on every frame and recycled after the page loop; its width is the
 					// tiling step and its height centres the label.
 					Bitmap dotLine = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.img_divider_edit);
-					int w = dotLine.getWidth();
 					int h = dotLine.getHeight();
 					
 					Paint p = new Paint();
@@ -250,12 +249,9 @@
 							// with a header of 80 puts it at y 180.
 							int startY = info.nScreenPagePosY + info.nPageHeaderBoundaryHeight;
 							
-							// Only the start of each tile is checked against the page width, so
-							// the last tile can extend past the right edge.
-							for( int x = startX; x < startX + info.nPageWidth; x += w )
-							{
-								canvas.drawBitmap(dotLine, x, startY, null);
-							}
+							// The line spans exactly the page width; the last tile is cut at the
+							// page's right edge.
+							drawDottedLine(canvas, dotLine, startX, startY, info.nPageWidth);
 							
 							String msg = getHeaderFooterText(info.nPageNum, true);
 							Rect bound = new Rect();
@@ -290,10 +286,7 @@
 							// the footer area, so its bottom edge meets the footer boundary.
 							int startY = info.nScreenPagePosY + info.nPageHeight - info.nPageFooterBoundaryHeight - dotLine.getHeight();
 							
-							for( int x = startX; x < startX + info.nPageWidth; x += w )
-							{
-								canvas.drawBitmap(dotLine, x, startY, null);
-							}
+							drawDottedLine(canvas, dotLine, startX, startY, info.nPageWidth);
 							
 							String msg = getHeaderFooterText(info.nPageNum, false);
 							Rect bound = new Rect();
@@ -380,6 +373,36 @@
 	}
 	
 	/**
+	 * Tiles the dotted line across width pixels starting at x, with its top at y. Whole tiles are
+	 * drawn as they are and the last one is cut to the width that remains, so the line ends exactly
+	 * at x + width: a 100px page with a 30px bitmap gets three whole tiles and a 10px slice.
+	 */
+	private void drawDottedLine( Canvas c, Bitmap dotLine, int x, int y, int width ){
+		int w = dotLine.getWidth();
+		int h = dotLine.getHeight();
+		if( w <= 0 )
+			return;
+		
+		int endX = x + width;
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		for( int tileX = x; tileX < endX; tileX += w )
+		{
+			int tileW = Math.min(w, endX - tileX);
+			if( tileW == w )
+			{
+				c.drawBitmap(dotLine, tileX, y, null);
+			}
+			else
+			{
+				src.set(0, 0, tileW, h);
+				dst.set(tileX, y, tileX + tileW, y + h);
+				c.drawBitmap(dotLine, src, dst, null);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the label as an optional page-kind prefix, the header or footer word, a section part
 	 * when there is more than one section, and a linked-to-previous part for the matching side.
 	 * Example: the first page of section 2 of 3 with a linked header yields first-page, header,
